Loading dialogs get mixed up when two image shares overlap. If a share is started from one activity while another activity's image is still downloading, the first download to finish dismisses the wrong dialog, and the first activity's own dialog is never dismissed. Two overlapping shares from one activity have a similar problem: the dialog goes away while the second image is still loading. The share manager also holds on to the last activity after its share is done. Each activity's dialog should stay up until its own last image share completes, then be dismissed, and nothing should be retained afterwards. Callers should not have to change.

The manager keeps exactly one `loadingDialog` and one `activity` as instance fields. Its constructor is private and callers go through `WxShareManager.getInstance()`, so those two fields serve every screen that shares something. That only works if at most one image share is in flight at a time, and nothing in the code enforces that. The download is asynchronous, since its result arrives in `onComplete`, and a second share can start before that happens.

`showDialog` is where the first share loses its state. When the activity passed in differs from `this.activity`, it assigns a new `LoadingDialog` over the old one and then overwrites `activity`. The old dialog is not dismissed at that point, and no reference to it remains in the manager. The callback that belongs to it later has no way to reach it.

`dismissDialog` is the other half. It takes no argument, so it acts on whatever the fields hold when a callback happens to arrive. The callback knows its `params`, but it calls `dismissDialog()` without saying which share has finished. The finishing check has the same flaw, because it asks the most recent activity and not the one whose image has just arrived.

Here is a concrete run. Activity A shares with an image URL, which leaves `activity` as A and `loadingDialog` as A's dialog. Before that download completes, activity B shares with another image URL, so the fields now hold B and B's dialog. A's callback arrives first: B is not finishing, so B's dialog is dismissed although B's image is still loading. When B's callback arrives it dismisses the same dialog a second time. A's dialog has received no dismiss call at all, and if the user has not cancelled it, it is still up when they return to A.

There is a worse variant of that run. If B is finishing when the callbacks arrive, both of them return early at `activity.isFinishing()`. A is alive and its share is done, yet its dialog stays up because a different activity was closing.

Overlap within one activity is wrong in a quieter way. Both shares use the same dialog there, which is reasonable, but the first callback dismisses it while the second download is still running. This needs the user to get past the dialog and tap share again, which is probably possible if the dialog can be cancelled with the back key. After that the second share runs with no sign of progress once the first is done.

The root cause is that the dialog's lifetime follows the manager when it should follow the shares that are waiting on it. I want a small record per activity that holds the activity, its dialog and the number of shares still loading. `showDialog` finds or creates that record, counts the share in and returns it. The callback carries the record along with its `params` and gives it back to `dismissDialog`, so the right dialog is reached by construction and not through whatever was stored last.

The simplest alternative is a separate dialog for every share, held by the callback alone. That would cure the mix-up between activities, but two shares from one screen would then stack two dialogs on top of each other. The present code deliberately reuses the dialog for the same activity, and I want to keep that. Another option is to dismiss the old dialog as soon as a different activity starts sharing. That takes away A's progress indicator while its download is still running, and it leaves the same-activity overlap unsolved. Counting per activity covers both cases with one rule.

With the new lines, the run with A and B goes differently. A's share creates a record with a count of 1, and B's share creates a second record, also with a count of 1. A's callback brings A's count to 0, removes that record and dismisses A's dialog, while B's dialog stays up until B's own callback does the same. For two shares from A, the count goes to 2, the first callback lowers it to 1 and returns, and the second lowers it to 0 and dismisses. The order in which the two downloads finish makes no difference.

The finishing check stays, but it now asks the record's own activity. I take the record out of the list before that check, so a finishing activity is let go of even though its dialog is not dismissed. This matters because today the `activity` field goes on holding the last activity that shared an image for as long as the singleton lives. After the change the list is empty whenever no image share is pending. The price is that a later share from the same activity builds a fresh dialog, which is cheap. The very first image share currently builds two, because `loadingDialog` is null and then `activity` also differs from `this.activity`.

I also looked at ordering. `showDialog` runs before `loadImage`, so the record exists and is counted even if the downloader were to call back immediately, for example from a cache. In the callback, `sendWithBitmap` still runs before `dismissDialog`, so the share is sent first, as now. An empty image URL still returns before any record is created, so that path shows no dialog and counts nothing.

One assumption deserves a check. The count and the list are plain fields without locking, which is right if the downloader delivers `onComplete` on the main thread. The present callback already touches a dialog and shared fields, so that is probably the case, but it should be confirmed against `ImageDownloader`. The same goes for each download calling back exactly once: a missing callback already leaves the dialog up today, and with counting it would also keep the record.

For callers nothing changes in how they use the class. The document and knowledge detail screens and the share dialog call `shareToSession` and `shareToTimeline` with an activity, texts, a link, an image and an icon id, and those signatures stay as they are. What people will notice is only that the dialog disappears at the right time. The comments describing a dialog and activity kept between calls would become false, so the class header and the method comments have to follow.

A test should replace the downloader with one that holds its callbacks, so that it can choose when each completes. The first case starts shares from two activities, completes the first, and checks that only the first activity's dialog is gone. The second starts two shares from one activity and checks that the dialog survives the first completion and goes with the second. A third lets one activity be finishing while the other's callback arrives and checks that the live activity's dialog is still dismissed. A failed download with a non-zero code should also count its share out, because the dialog must not depend on the image arriving.

@@ -3,8 +3,9 @@
  * 1 (timeline) or scene 2 (session). getInstance creates one shared instance on first use and
  * registers appId then. Each share call builds a ShareParams. Without an image URL, it sends at
  * once with the icon as thumbnail. With an image URL, it shows a loading dialog, downloads and
- * decodes the image, sends it in the download callback, then dismisses the dialog. The dialog and
- * the activity it belongs to are kept between calls.
+ * decodes the image, sends it in the download callback, then lets go of the dialog. Each activity
+ * has one dialog for all its shares whose image is still loading. The dialog goes with the last of
+ * them, and neither it nor the activity is kept after that.
  */
 package modulebase.nav;
 
@@ -16,6 +17,8 @@
 import com.share.wx.WxShareApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import modulebase.ui.activity.BaseApplication;
 import modulebase.ui.view.dialog.LoadingDialog;
@@ -36,8 +39,11 @@
      */
     public static String appIdForShare = appId;
 
-    private Activity activity;
-    private LoadingDialog loadingDialog;
+    /**
+     * One entry for each activity that has image shares still loading. An activity without such a
+     * share has no entry, so this list does not hold on to it.
+     */
+    private final List<ActivityLoading> loadings = new ArrayList<>();
 
     private WxShareManager() {
     }
@@ -56,18 +62,31 @@
     }
 
     /**
-     * Reuses the dialog only for the same activity and builds a new one for a different activity.
-     * It stores the activity so that dismissDialog can check it later.
-     */
-    private void showDialog(Activity activity) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-        }
-        if (activity != this.activity) {
-            loadingDialog = new LoadingDialog(activity);
-        }
-        this.activity = activity;
-        loadingDialog.show();
+     * Counts one more loading share for the activity and shows the activity's dialog. Shares of the
+     * same activity use one dialog together, and another activity gets its own. The returned entry
+     * has to be passed to dismissDialog when the share is done.
+     */
+    private ActivityLoading showDialog(Activity activity) {
+        ActivityLoading loading = findLoading(activity);
+        if (loading == null) {
+            loading = new ActivityLoading(activity);
+            loadings.add(loading);
+        }
+        loading.pendingShares++;
+        loading.dialog.show();
+        return loading;
+    }
+
+    /**
+     * Returns null when the activity has no share that is still loading.
+     */
+    private ActivityLoading findLoading(Activity activity) {
+        for (ActivityLoading loading : loadings) {
+            if (loading.activity == activity) {
+                return loading;
+            }
+        }
+        return null;
     }
 
     private void shareInternal(Activity activity, String title, String description, String linkUrl, String imageUrl, int iconId, int scene) {
@@ -83,19 +102,19 @@
         params.iconResId = iconId;
 
         // Without an image the share is sent at once with the icon thumbnail, with no dialog and no
-        // download. Otherwise the dialog stays up until the image callback finishes.
+        // download. Otherwise the dialog stays up until the last image callback of this activity
+        // finishes.
         if (TextUtils.isEmpty(imageUrl)) {
             sendWithBitmap(params, null);
             return;
-        } else {
-            showDialog(activity);
-        }
-
-        loadImage(params);
-    }
-
-    private void loadImage(ShareParams params) {
-        ImageDownloader.getInstance().download(params.imageUrl, new ShareImageCallback(params));
+        }
+
+        ActivityLoading loading = showDialog(activity);
+        loadImage(params, loading);
+    }
+
+    private void loadImage(ShareParams params, ActivityLoading loading) {
+        ImageDownloader.getInstance().download(params.imageUrl, new ShareImageCallback(params, loading));
     }
 
     /**
@@ -123,17 +142,20 @@
     }
 
     /**
-     * Only the download callback reaches this, after showDialog has stored the activity. It skips
-     * dismissing while that activity is finishing.
-     */
-    private void dismissDialog() {
-        if (activity.isFinishing()) {
+     * Only the download callback reaches this, with the entry that showDialog returned for its
+     * share. The dialog stays up while other shares of the same activity are loading. The last one
+     * drops the entry in any case, but skips dismissing while that activity is finishing.
+     */
+    private void dismissDialog(ActivityLoading loading) {
+        loading.pendingShares--;
+        if (loading.pendingShares > 0) {
             return;
         }
-        if (loadingDialog == null) {
+        loadings.remove(loading);
+        if (loading.activity.isFinishing()) {
             return;
         }
-        loadingDialog.dismiss();
+        loading.dialog.dismiss();
     }
 
     public void shareToSession(Activity activity, String title, String description, String linkUrl, String imageUrl, int iconResId) {
@@ -167,11 +189,27 @@
         }
     }
 
+    /**
+     * The dialog of one activity and the number of its shares whose image is still loading.
+     */
+    private static class ActivityLoading {
+        private final Activity activity;
+        private final LoadingDialog dialog;
+        private int pendingShares = 0;
+
+        private ActivityLoading(Activity activity) {
+            this.activity = activity;
+            this.dialog = new LoadingDialog(activity);
+        }
+    }
+
     class ShareImageCallback implements ImageDownloader.DownloadCallback {
         public ShareParams params;
-
-        public ShareImageCallback(ShareParams params) {
+        private ActivityLoading loading;
+
+        public ShareImageCallback(ShareParams params, ActivityLoading loading) {
             this.params = params;
+            this.loading = loading;
         }
 
         /**
@@ -188,7 +226,7 @@
                 b = BitmapUtil.decodeFile(file.getAbsolutePath());
             }
             sendWithBitmap(params, b);
-            dismissDialog();
+            dismissDialog(loading);
         }
     }
 }
